The month and weekday name lookups in DateUtils quietly return an empty string when given a value outside Calendar's range. The easiest mistake with these methods is mixing up numbering: passing a 1-based month (12 for December) or a 0-based weekday (0 for Sunday). Today that mistake shows up only as a blank label somewhere in the UI, far from its cause. Out-of-range values should fail straight away with a message that gives the bad value and the expected range. Where the value looks like an off-by-one numbering slip, the message should say so.

Both lookups are plain switches over Calendar constants. monthToString starts with an empty monthName. Each case from Calendar.JANUARY to Calendar.DECEMBER fills it from a string resource, and the default branch just breaks, so anything else comes back as "". dayOfWeekToString has the same shape over Calendar.SUNDAY to Calendar.SATURDAY, building up day from "" and breaking in the default. The doc comments describe the empty-string result as intended, and the month comment even warns that 12 "falls to the default".

That warning is the real problem. These are display helpers, and the caller usually shows their result directly. A caller that uses 1-based months, which the comment itself says another part of the program does, gets an empty string for December and no sign that anything is wrong. The same happens with a 0-based weekday, which yields "" for Sunday. The bug shows up as a missing word on screen, often with no clear trigger, and the empty string gives no hint about which value caused it.

I want the default branches to throw IllegalArgumentException. The message should name the rejected value and the accepted range, built from the Calendar constants themselves, so it reads "expected 0 to 11" for months and "expected 1 to 7" for weekdays. I also want a hint for the single most likely slip. For months that is exactly Calendar.DECEMBER + 1, which points to a 1-based caller. For weekdays it is Calendar.SUNDAY - 1, which points to a 0-based caller. Other bad values get only the plain message, because guessing at their cause would mislead.

I considered returning a visible placeholder such as "?" or the number itself. That would still let the bug through, only slightly less quietly, and it would invent a display text that no string resource backs. I also considered clamping the value into range. That would turn a 1-based December into the right name by accident and hide the slip, which is worse than a blank. An exception is the honest result here: the value has no name, and the caller is the one that has to change. IllegalArgumentException is the standard type for a bad argument and needs no import.

Some cases cannot be caught. A 1-based caller passing 1 still gets February, because 1 is a valid Calendar month, and no range check can tell the two numbering schemes apart. The hint only covers the one value where a 1-based caller falls off the end. Calendar.UNDECIMBER is also 12, but it has no string resource here, so rejecting it is correct. The hint text only says it "looks like" a 1-based month, which stays true either way. The new local used for the hint sits in the last branch of the switch and is followed by a throw, so it does not leak into other cases. monthName and day keep their "" initialisers, so the definite-assignment rules are unaffected.

The doc comments for both methods state the empty-string result, and that will no longer be true. Both need rewording to describe the exception, with a matching @throws tag. The remark about appending to the empty start in dayOfWeekToString still holds and stays. Valid inputs follow exactly the same cases and resource lookups as before, so every caller passing a real Calendar value sees no difference. toStringDate is not involved.

Some concrete values. monthToString(12) returns "" today. Afterwards it throws with the message "Invalid month 12, expected 0 to 11 (looks like a 1-based month; Calendar months run from 0)". monthToString(-1) goes from "" to "Invalid month -1, expected 0 to 11" with no hint. dayOfWeekToString(0) goes from "" to "Invalid day of week 0, expected 1 to 7 (looks like a 0-based day; Calendar days run from 1)". dayOfWeekToString(8) gives the same message without the hint. monthToString(Calendar.MARCH) still returns the march resource.

A test should pin down several things. Both bounds of each range are accepted: 0 and 11 for months, 1 and 7 for weekdays. The values one step outside each bound throw IllegalArgumentException. The message contains the rejected number, and the off-by-one hint appears for 12 and 0 but not for -1 or 8. The valid cases need a context set through App, since they resolve resources. The invalid cases never touch the context, so they can run without one.

@@ -15,7 +15,11 @@
 
     /**
      * Expects Calendar's 0-based months (JANUARY is 0), not DateData's 1-based ones, so 1 gives
-     * February and 12 falls to the default; any value outside 0 to 11 returns an empty string.
+     * February. Any value outside 0 to 11 is rejected with an IllegalArgumentException that names
+     * the value; 12 is called out as a likely 1-based month.
+     *
+     * @throws IllegalArgumentException if month is not between Calendar.JANUARY and
+     *                                  Calendar.DECEMBER
      */
     public static String monthToString(int month) {
         String monthName = "";
@@ -57,14 +61,22 @@
                 monthName = App.getAppContext().getString(R.string.december);
                 break;
             default:
-                break;
+                String hint = month == Calendar.DECEMBER + 1
+                        ? " (looks like a 1-based month; Calendar months run from 0)"
+                        : "";
+                throw new IllegalArgumentException("Invalid month " + month
+                        + ", expected " + Calendar.JANUARY + " to " + Calendar.DECEMBER + hint);
         }
         return monthName;
     }
 
     /**
-     * Expects Calendar.SUNDAY (1) through Calendar.SATURDAY (7); any other value returns an empty
-     * string, and appending to the empty start equals assigning.
+     * Expects Calendar.SUNDAY (1) through Calendar.SATURDAY (7); appending to the empty start
+     * equals assigning. Any other value is rejected with an IllegalArgumentException that names
+     * the value; 0 is called out as a likely 0-based day.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
      */
     public static String dayOfWeekToString(int dayOfWeek) {
         String day = "";
@@ -91,7 +103,11 @@
                 day += App.getAppContext().getString(R.string.saturday);
                 break;
             default:
-                break;
+                String hint = dayOfWeek == Calendar.SUNDAY - 1
+                        ? " (looks like a 0-based day; Calendar days run from 1)"
+                        : "";
+                throw new IllegalArgumentException("Invalid day of week " + dayOfWeek
+                        + ", expected " + Calendar.SUNDAY + " to " + Calendar.SATURDAY + hint);
         }
 
         return day;
